Several list requests give the caller no control over how much comes back. The books of a collection, the editors' choice and the recommendations for a book take a page but no size, and recent collections and all six author, reader and book searches take neither. A screen therefore cannot ask for a short suggestion list or fetch a second page of search results. Let callers state a page size on all of these, and a page where none can be given, using the p and l query values the other paged calls send. Existing calls must keep sending exactly the same requests.

The interface already has a convention for paging. The comment on the paged playlist call says that the limit and page values go out as the query names l and p, and that most catalogue calls use the same pair. The calls I am concerned with are the ones outside that "most". They return lists too, but the caller either controls only the page or controls nothing.

There are two groups. getCollectionBooks, getEditorsChoice and getBookRecommendations declare a required page as p and have no limit; the comment on the first even says that no limit is sent, unlike the other paged catalogue calls. getRecentCollections and the six search functions declare neither value. The cause is simply the declarations: Retrofit builds the query string from annotated parameters, so a value with no parameter cannot be sent.

This matters most for the searches. A prefix search probably feeds suggestions while someone types, where a handful of rows is enough, and a full search probably feeds a list that someone scrolls. Today both take whatever the server returns for a bare query, and there is no way to ask for what comes after it. For the three calls that take a page, the step between pages is fixed by the server and the app cannot match it to its screen.

I want to add the missing values as nullable Int parameters with a null default, placed last in each function. Retrofit leaves out a query parameter whose value is null, and this interface already leans on that: getEditorsChoice declares productType as a nullable String. Null therefore means "not stated" in the request itself, and I do not need a sentinel number or an invented default size.

A concrete default such as 20 would look tidier in the signature, but it would change every existing request by adding a value the server does not receive today. I do not know which size the server picks by itself, and it may differ between endpoints, so a guess here could shorten or lengthen lists that screens already rely on. A null default avoids the question.

Another way is to declare second functions for the same paths, one with paging and one without. That gives two names for one request and twice as many declarations to keep in step. Wrapping page and limit in one object is no better: Retrofit would need a query map for it, and callers of these functions would write their paging differently from callers of the other paged ones. Plain parameters with the existing names page and limit fit what is there.

A function with a body inside the interface is also something I want to avoid. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit's proxy may see such a function as one more abstract method without an HTTP annotation and fail when it is called. Default arguments do not have that problem, because the compiler fills in the missing value and then calls the real annotated method through the proxy.

Take a collection with id 42 and page 3. The present declaration produces the path /client-api/collections/42/books with the query p=3, and that is all it can produce. With the new declaration, getCollectionBooks(42, 3) gives the same path and the same p=3, since the limit is null and drops out. getCollectionBooks(42, 3, 50) gives p=3&l=50. The collection view model passes a collection and currentPage + 1 by position, and this keeps its meaning because the new parameter comes after both.

For a search, take searchReaders("smith"). The URL carries product_type=any as fixed text and Retrofit appends search_string=smith. Under the new lines the one-argument call still ends there. searchReaders("smith", page = 2, limit = 20) appends p=2&l=20 after the search string. Mixing a fixed query string with query parameters is not new, as that function and getEditorsChoice both do it already. In searchBooks the product type stays the second argument, so a call with a query and a product type binds as before.

The values are independent. A caller may give a limit with no page, which is the natural form for suggestions, and the request then has l but no p. A page without a limit is possible too, and that is how the three page-only calls work now. What a caller should not do is vary the limit while walking through pages: page 2 at 20 items and page 2 at 50 items most likely start at different places, so books would repeat or be skipped. I put that in the comment on getCollectionBooks, where the page is mandatory.

I do not check ranges. A limit of 0 or a negative page would go out as written, just as it does for the page parameters that exist now. An annotated interface method has no place for such a check, and I cannot tell from here whether the server counts pages from 0 or from 1. The interface comment should say plainly that both values pass through unchecked.

One thing still has to be confirmed on the server side: that these endpoints honour l, and p where it is new. The shared naming makes it likely, but an endpoint could ignore the values. Until a caller passes them nothing depends on the answer, so the declarations are safe to have first, and each screen that starts using them should check that the returned size follows the request.

Some comments stop being true and have to move with the signatures. The one on getCollectionBooks says that it takes only a page number, and the one on the reader search says that the prefix variants send only search_string. I also want the general rule for null paging values stated once on the interface, and a remark at the paged playlist call that its pair is required while some other calls let it be left out. The short comments on the individual functions can then stick to what is particular to each.

For tests, a mock web server and the recorded request path are enough. One case per function should call it without the new arguments and pin the query string to today's, with no p or l where none was asked for. A second should pass the new values and find them under exactly those names, next to fixed parts such as product_type=any and chart_rating=now. A limit-only prefix search deserves its own case, because it shows that the two values do not depend on each other. Any hand-written fake that implements this interface would need the extra parameters in its overrides, which is worth a quick search; code that only calls the functions compiles as it is.

@@ -65,6 +65,11 @@
 /**
  * Paths that begin with a slash resolve from the root of the base URL's host, so any path segments
  * in the base URL are dropped for them; absolute URLs below replace the base URL entirely.
+ *
+ * Paged calls use two query values, p for the page and l for the limit. Where a call declares one
+ * of them as nullable with a null default, leaving it out sends no such query value at all, and
+ * the server falls back to its own choice for that request. Both values are passed on as given:
+ * nothing here checks that a page or a limit is in range.
  */
 interface ApiInterface {
     @FormUrlEncoded
@@ -188,7 +193,8 @@
 
     /**
      * The limit and page values go out as the query names l and p; the same pair is used by most
-     * catalogue calls below.
+     * catalogue calls below. Both are required here, whereas the searches and some of the
+     * catalogue lists let a caller leave out the limit, and in places the page as well.
      */
     @GET("/client-api/playlist/{playlist}/paged")
     @Authorized
@@ -245,12 +251,15 @@
     suspend fun getCompletedSales(@Query("product_type") productType: String): Result<SalesResponse>
 
     /**
-     * Takes only a page number; no limit is sent, unlike the other paged catalogue calls.
+     * The page is always sent, while a null limit is left off the URL, so the request then carries
+     * only the page number. A caller that does pass a limit should keep it the same from page to
+     * page, because a different limit most likely moves the point where each page starts.
      */
     @GET("/client-api/collections/{id}/books")
     suspend fun getCollectionBooks(
         @Path("id") collectionId: Int,
         @Query("p") page: Int,
+        @Query("l") limit: Int? = null,
     ): Result<BooksResponse>
 
     /**
@@ -329,10 +338,15 @@
         @Query("l") limit: Int,
     ): Result<RecommendationsResponse>
 
+    /**
+     * chart_rating=now is fixed in the URL and the other values are appended to it. A null
+     * productType or limit is left out, so the page is the only parameter that is always sent.
+     */
     @GET("/client-api/books/editorschoice?chart_rating=now")
     suspend fun getEditorsChoice(
         @Query("product_type") productType: String?,
         @Query("p") page: Int,
+        @Query("l") limit: Int? = null,
     ): Result<RecommendationsResponse>
 
     @GET("/client-api/books/{id}")
@@ -341,20 +355,29 @@
     @GET("/client-api/books/{id}/chapters")
     suspend fun getChapters(@Path("id") productId: Int): Result<ChaptersListResponse>
 
+    /**
+     * Recommendations for a single book, returned as a BooksResponse. The limit may be left out
+     * here, while the general getRecommendations call above always sends one.
+     */
     @GET("/client-api/books/{id}/recommendations")
     suspend fun getBookRecommendations(
         @Path("id") productId: Int,
         @Query("product_type") productType: String,
         @Query("p") page: Int,
+        @Query("l") limit: Int? = null,
     ): Result<BooksResponse>
 
     /**
-     * showBooks is sent as an Int query value, not a Boolean.
+     * showBooks is sent as an Int query value, not a Boolean. With page and limit left out, the
+     * query holds only product_type and show_books; getCollections below requires both paging
+     * values.
      */
     @GET("/client-api/collections/recent")
     suspend fun getRecentCollections(
         @Query("product_type") productType: String,
         @Query("show_books") showBooks: Int,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
     ): Result<CollectionsResponse>
 
     @GET("/client-api/collections")
@@ -371,34 +394,71 @@
     suspend fun getAuthor(@Path("id") authorId: Int): Result<AuthorResponse>
 
     /**
-     * product_type=any is fixed in the URL, as in searchAuthors; the prefix variants send only
-     * search_string.
+     * product_type=any is fixed in the URL, as in searchAuthors; the prefix variants send no
+     * product type at all. The page and limit are optional in every search below, so a caller that
+     * passes only the query sends nothing beyond search_string and, where it is fixed, the product
+     * type.
      */
     @GET("/client-api/search/reader?product_type=any")
-    suspend fun searchReaders(@Query("search_string") query: String): Result<SearchAuthorsResponse>
-
+    suspend fun searchReaders(
+        @Query("search_string") query: String,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
+    ): Result<SearchAuthorsResponse>
+
+    /**
+     * The page and limit are independent: a limit without a page is enough to ask for a short list
+     * of suggestions, and the request then has no p value.
+     */
     @GET("/client-api/search/author/prefix")
-    suspend fun searchAuthorsPrefix(@Query("search_string") query: String): Result<SearchAuthorsResponse>
-
+    suspend fun searchAuthorsPrefix(
+        @Query("search_string") query: String,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
+    ): Result<SearchAuthorsResponse>
+
+    /**
+     * Same parameters as searchAuthorsPrefix, and the same response model, on the reader path.
+     */
     @GET("/client-api/search/reader/prefix")
-    suspend fun searchReadersPrefix(@Query("search_string") query: String): Result<SearchAuthorsResponse>
-
+    suspend fun searchReadersPrefix(
+        @Query("search_string") query: String,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
+    ): Result<SearchAuthorsResponse>
+
+    /**
+     * To walk through the results, raise the page and keep both the query and the limit unchanged.
+     */
     @GET("/client-api/search/author?product_type=any")
-    suspend fun searchAuthors(@Query("search_string") query: String): Result<SearchAuthorsResponse>
+    suspend fun searchAuthors(
+        @Query("search_string") query: String,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
+    ): Result<SearchAuthorsResponse>
 
     /**
      * Book search, unlike the author and reader searches, takes the product type from the caller.
+     * The page and limit come after it and are left off the URL when null.
      */
     @GET("/client-api/search/book")
     suspend fun searchBooks(
         @Query("search_string") query: String,
         @Query("product_type") productType: String,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
     ): Result<BooksResponse>
 
+    /**
+     * Unlike the author and reader prefix searches, this one always sends a product type; a limit
+     * without a page works the same way as there.
+     */
     @GET("/client-api/search/book/prefix")
     suspend fun searchBooksPrefix(
         @Query("search_string") query: String,
         @Query("product_type") productType: String,
+        @Query("p") page: Int? = null,
+        @Query("l") limit: Int? = null,
     ): Result<BooksResponse>
 
     @GET("/client-api/genres")
